Over a TCP media link, when a frame header announces a body longer than 1400 bytes, the receive loop drops the frame but never reads its body. Those body bytes stay in the stream, and the loop then reads them as if they were new frames. JSON text or media payload gets taken for type bytes and headers, and the link can fall out of step for good.

An oversized frame should be passed over whole, so the next frame is still read correctly. This applies to control, audio and video frames alike.

In the TCP receive loop each frame starts with one type byte. Then comes a fixed header: 7 more bytes for type 50, 10 for types 90 and 91, and 24 for type 70. The body length is the short at offset 1. Every case guards the body read with dataLen > 0 && dataLen <= 1400. When that check fails, the else branch only logs a warning and breaks out of the switch. The comment above the case-50 check says it plainly: the body is not read and stays in the stream, so the next loop turn reads its first byte as a type byte.

For a length of zero this does no harm, because there is no body to leave behind. For a length above 1400 it is a real fault. The sender put dataLen more bytes on the wire, and the loop treats the first of them as the start of a new frame. Any of those bytes that happens to equal 50, 70, 90 or 91 starts a bogus header. The bogus length that follows is whatever two payload bytes sit at offset 1. From then on, which bytes are taken as headers depends on the payload, and the link may never line up again. Two outcomes are likely. A bogus control frame reaches CommunicatParser.parser, or a bogus video frame makes it into the DataQueue with garbage in it.

Here is a concrete case. A control frame has a header whose length short reads 1600. Today the loop reads 8 header bytes and logs the warning. The next turn reads the first body byte, probably '{' (123), which falls into default. The loop then steps through the JSON byte by byte. Sooner or later it meets a '2' (50) or a '[' (91), reads a header from the text that follows, and takes a length from two characters of JSON. With the change, the same frame makes the loop read and discard 1500 bytes and then 100 more. The next read lands on the real type byte of the following frame.

The fix belongs next to readData, because readData already owns the "read exactly this many bytes or throw" rule. It also refuses any single read longer than 1500. So the helper I want reads the unwanted body in chunks of at most 1500 bytes into a scratch buffer, and passes each chunk through readData. That way the end-of-stream rule and the read timeout on the socket apply to skipped bytes exactly as they do to kept ones. A short body still ends the loop with an IOException, the same as today's body reads do.

I considered InputStream.skip, but it may skip fewer bytes than asked, or none at all, without saying why. I would then need a loop around it anyway. Going through readData keeps one place that decides what counts as end of stream.

I also considered raising the 1400 limit. That would change what the receiver accepts. The 1500-byte frame buffer is sized for that limit, and the comment at the buffer says so. Dropping the frame is still the right outcome. The only thing wrong is how it is dropped.

Lengths of zero or less need care. Zero means an empty body, so skipping nothing is already right. A negative value gives no usable count, so there is nothing sensible to skip, and the loop is left as it is. The skip is therefore guarded by dataLen > 1400 only, and frames in range go through exactly the same path as before. Whether HeadParses.bytesToShort can return negatives depends on its implementation, which I would still have to check. Either way the guard is correct.

The helper is called from the else branch of all four TCP cases: control, both audio types and video. The warning log text stays unchanged, because callers and anyone reading logs may rely on it. I also have to rewrite the comment above the case-50 check. It describes exactly the behaviour that is going away, and would become false.

There is one side effect a caller can notice. receiveByteCount grows by the skipped bytes as well, because they pass through readData. I think that is correct. The counter is described as counting every byte read by readData, header bytes included, and the skipped bytes really were received from the network. Anything that uses it as a throughput figure probably wants them counted.

The UDT loop has the same else branches with the same weakness. But its reads go through udtServerSocket.read, and I have not settled how that call behaves on short reads or on large lengths. The UDT socket also adds to receiveByteCount on its own. I am keeping this change to the TCP path, where readData gives me a guarantee I can rely on, and the UDT path is probably worth the same treatment separately. A null input makes readData return 0 without reading. The helper still counts each chunk off and returns, so it cannot spin. That matches how the rest of the loop behaves once close has cleared input.

A test should feed the TCP receive loop a stream built from three parts. First comes a type-50 frame whose length field is 1600, followed by 1600 bytes of body. Its body must contain the byte values 50 and 70. After that comes a valid type-50 connect reply. The test should assert two things: the handler receives message 3 with the values from the valid reply, and nothing reaches the queues from the skipped body. A second case should cover a type-70 frame with a length of 3100. That pins down that the skip runs across three chunks (1500, 1500, 100) and that the next video frame is still read from its own type byte. A third case should give a length of exactly 1400, to check that it is still read and queued as before.

@@ -304,9 +304,10 @@
 									readData(data, 1, 7, input);
 									int dataLen = HeadParses.bytesToShort(data,
 											1);
-									// When the length is out of range, the body is not read and
-									// stays in the stream, so the next loop turn reads its first
-									// byte as a type byte.
+									// A length of 1 to 1400 is read and used. A longer body is read
+									// and thrown away, so the next loop turn starts at the
+									// following type byte. A length of zero or less has no body
+									// that could be skipped and is left as it is.
 									if (dataLen > 0 && dataLen <= 1400) {
 										// 如果包体长度大于零，接受包体，小于等于零是无效数据包。
 										readData(data, 8, dataLen, input);
@@ -459,6 +460,9 @@
 
 									} else {
 										Log.w(TAG, "如果包提长度小于等于零或者大于1400，不读取本次数据");
+										if (dataLen > 1400) {
+											skipData(dataLen, input);
+										}
 									}
 									break;
 								}
@@ -493,6 +497,11 @@
 										}
 									} else {
 										Log.w(TAG, "如果包提长度小于等于零或者大于1400，不读取本次数据");
+										// An oversized body is used up so the stream stays aligned
+										// on frame boundaries.
+										if (dataLen > 1400) {
+											skipData(dataLen, input);
+										}
 									}
 									break;
 								}
@@ -516,6 +525,9 @@
 										}
 									} else {
 										Log.w(TAG, "如果包提长度小于等于零或者大于1400，不读取本次数据");
+										if (dataLen > 1400) {
+											skipData(dataLen, input);
+										}
 									}
 									break;
 								}
@@ -562,6 +574,11 @@
 										}
 									} else {
 										Log.w(TAG, "如果包提长度小于等于零或者大于1400，不读取本次数据");
+										// An oversized video body is dropped whole, so none of its
+										// bytes are taken for the next frame's header.
+										if (dataLen > 1400) {
+											skipData(dataLen, input);
+										}
 									}
 									break;
 								}
@@ -648,6 +665,22 @@
 			}
 			receiveByteCount += sum;
 			return sum;
+		}
+
+		/**
+		 * Reads and throws away length bytes of a body that is too long to keep, so the next read
+		 * starts at the following type byte. The bytes go through readData in pieces of at most
+		 * 1500, so end of stream and the read timeout end the loop as for any other read, and the
+		 * skipped bytes count toward receiveByteCount.
+		 */
+		private void skipData(int length, InputStream is) throws Exception {
+			byte[] scratch = new byte[1500];
+			int left = length;
+			while (left > 0) {
+				int chunk = Math.min(left, scratch.length);
+				readData(scratch, 0, chunk, is);
+				left -= chunk;
+			}
 		}
 	}
 
